The goal journal screen always opens on the journal tab, so another screen that wants to send someone to their notes cannot do so; the user has to switch tabs by hand. The toolbar title also stays on the journal alias while the notes are open.

Let whoever starts the screen pick the opening tab with an optional string extra, `extra_initial_tab`, holding `journal` or `notes`. A missing or unknown value opens the journal as today. The toolbar title should always match the open tab, and a recreated screen should keep the tab the user was on.

The screen pages two fragments, the journal first and the notes second, and hands the pager to the tab layout. Nothing in that setup ever picks a page, so a fresh start always lands on position 0, the journal. The title is set once, right after the layout is inflated, by `setUpActionBar` with the journal alias, and nothing near the pager touches it again. A user who moves to the notes therefore reads the notes under the journal's title.

Both gaps come from the same cause: the activity does not know which tab is open. The tab layout and the pager keep each other in step, but the activity neither tells the pager where to start nor listens to where it goes. So I treat this as one piece of work: a requested tab goes into the pager at the start, and the selected tab comes out of the pager into the title.

For the request I want an optional string extra, `extra_initial_tab`, with the values `journal` and `notes`. An integer position would be shorter, but it would tie every launcher to the order in which the fragments are added, and swapping the two tabs would silently send people to the wrong one. With words, the mapping to positions stays private to this class. The key and the two values become public constants. The program also has an `AddressableActivity` entry for this screen, so some launchers probably start it without a reference to the class; they can pass the plain strings instead, which is one more reason to keep them simple.

Reading the request is a single comparison against `notes`. Anything else gives the journal: no extra, an empty string, a misspelt word. That matters because launchers written before this extra existed send nothing, and they must keep getting the journal. An unknown word is not worth an exception here, since the journal is a sensible place to land and the notes are one tap away.

For the title I listen to page selection on the pager rather than to the tab layout. The pager is the one thing that every route goes through: a tap on a tab, a swipe, a call to `setCurrentItem` and the pager's own state restore. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener goes through a small helper that picks the alias for the position and calls `setUpActionBar` with `R.id.toolbar`, and the first title at startup uses the same helper, so there is one rule for what the title says.

I could set the title directly on the support action bar instead of calling `setUpActionBar` again. I don't know that the base class puts the title there; it may use a view inside the toolbar. Calling the method that already sets it is the choice that holds in both cases. It probably binds the toolbar again each time, which should be harmless for something that happens once per tab change, but it is worth checking that the base method does nothing that adds up when repeated.

Order matters in `onCreate`. The listener has to be attached before the requested tab is applied, because `setCurrentItem` reports the selection while it runs, even before the first layout, whenever the position really changes. The adapter must also be set by then, and it is. When the request is the journal, the pager is already at position 0, so no selection is reported; that is why the title still needs its initial value from the earlier call.

Recreation is the case most easily got wrong. The intent survives a rotation, so a screen opened with `notes` still carries that extra after the user has moved to the journal. The pager saves its current item and restores it after `onCreate`, so I apply the extra only when `savedInstanceState` is null. The restore goes through the same listener, so if the user was on the notes, the title changes to the notes alias when the position comes back.

Take an intent with `extra_initial_tab` set to `notes`. Under the present lines the extra is ignored, the pager shows position 0 and the title is the journal alias. Under the new lines the request maps to position 1, the pager opens there without scrolling, the tab strip follows, and the listener sets the title to the notes alias. With no extra, both versions open position 0 under the journal alias; the difference appears only when the user moves to the notes, where the title now changes.

I leave two things alone. A new intent delivered to an already running instance is not handled, because honouring only the tab while ignoring a different plan in the same intent would be misleading; that would be its own piece of work. Both fragments take their model from `obtainViewModel()`, which keeps its signature and its result, so neither needs to change.

Tests should pin the opening position and title for `notes`, for `journal`, for no extra and for an unknown word. Another should select each tab in turn and check the title both ways. The last should open with `notes`, move to the journal, recreate the activity and expect the journal with its own title, since that is the case where the extra and the restored tab disagree.

@@ -1,8 +1,9 @@
 /*
  * Sets up the goal journal screen. It binds the layout, injects the view model through Dagger, and
  * hands that model the goal filter list and plan id from the intent extras. It then pages a
- * journal tab and a notes tab, and starts the goal config load. Both tabs are placed in this
- * activity and can reach the same model through obtainViewModel.
+ * journal tab and a notes tab, opens the one the intent asks for, keeps the toolbar title on the
+ * selected tab, and starts the goal config load. Both tabs are placed in this activity and can
+ * reach the same model through obtainViewModel.
  */
 package com.fenvora.goalplans.ui.journal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvora.core.performance.PmsAliasVO;
 import com.fenvora.fenvora.adapter.PagerAdapter;
@@ -25,9 +27,22 @@
 
 /**
  * Hosts the goal journal of a goal plan: the journal and notes tabs, which share this screen's
- * view model. The goals, the employee and the plan come from the goal plan home's extras.
+ * view model. The goals, the employee and the plan come from the goal plan home's extras. The
+ * launcher may also choose the opening tab with {@link #EXTRA_INITIAL_TAB}.
  */
 public class GoalJournalHomeActivity extends GoalPlanBaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open on, {@link #TAB_JOURNAL} or
+     * {@link #TAB_NOTES}. The journal opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_JOURNAL = "journal";
+    public static final String TAB_NOTES = "notes";
+
+    // Pager positions; they must match the order in which onCreate adds the fragments.
+    private static final int POSITION_JOURNAL = 0;
+    private static final int POSITION_NOTES = 1;
 
     @Inject
     GoalJournalHomeViewModel viewModel;
@@ -44,7 +59,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before setUpActionBar looks up R.id.toolbar in it.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_goal_journal_home);
-        setUpActionBar(R.id.toolbar, PmsAliasVO.getInstance().getJournal());
+        // The pager starts on the journal and reports no selection for it, so its title is set
+        // here.
+        showTitleFor(POSITION_JOURNAL);
         // viewModel stays null until this inject call, so every use of it below must come after
         // it.
         DaggerGoalHomeJournalComponent.builder()
@@ -72,12 +89,26 @@
         }
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        // The order here is the one POSITION_JOURNAL and POSITION_NOTES stand for.
         adapter.addFrag(new JournalFragment(), PmsAliasVO.getInstance().getJournal());
         adapter.addFrag(new NotesFragment(), PmsAliasVO.getInstance().getNotes());
         dataBinding.viewPagerGoalJournal.setAdapter(adapter);
         // Tab titles come from the adapter's titles, the journal and notes aliases, in the order
         // the fragments were added.
         dataBinding.tabLayoutGoalJournal.setupWithViewPager(dataBinding.viewPagerGoalJournal);
+        // Attached before a tab is requested below or restored later, so the title follows both.
+        dataBinding.viewPagerGoalJournal.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showTitleFor(position);
+                    }
+                });
+        // After a recreation the pager restores the tab the user was on, and the extra, which is
+        // still in the intent, must not override it.
+        if (savedInstanceState == null) {
+            dataBinding.viewPagerGoalJournal.setCurrentItem(requestedPosition(intent), false);
+        }
         dataBinding.swipeRefresh.setOnRefreshListener(() -> {
             viewModel.loadGoalConfig();
             // The spinner is hidden right after the load starts; it does not wait for the load to
@@ -89,6 +120,26 @@
     }
 
     /**
+     * Pager position of the tab named by the intent, or the journal's when it names none that
+     * this screen has.
+     */
+    private int requestedPosition(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_NOTES.equals(tab) ? POSITION_NOTES : POSITION_JOURNAL;
+    }
+
+    /**
+     * Puts the alias of the tab at the given pager position in the toolbar.
+     */
+    private void showTitleFor(int position) {
+        if (position == POSITION_NOTES) {
+            setUpActionBar(R.id.toolbar, PmsAliasVO.getInstance().getNotes());
+        } else {
+            setUpActionBar(R.id.toolbar, PmsAliasVO.getInstance().getJournal());
+        }
+    }
+
+    /**
      * For fragments placed in this activity, so they share this instance and its state instead of
      * making their own.
      */
